The order-confirmation test only ever places one order: a project with two images. Every expectation about the upload progress is therefore hard-wired to that count: the early "x/2" text and the final "2/2" text. The early check also accepts pairs that cannot both be true, such as one done with two still remaining. The test should check the confirmation screen for a single-image order as well as the two-image one. Done and remaining should always add up to the total, so that a miscount in the progress text is actually caught.

The test does one long walk. It logs in and puts a cart project into the cart with `AppRun.cartProject("Summer book", "HF_PBP_A4P", 24, 2)`, then places an invoice order. It runs the upload service and builds the thank-you screen from the intent that `PaymentNew` started. Then it checks the order number, the shipment date and the upload progress as it goes from just started to finished to hidden. The last argument of `cartProject` is probably the number of images, because that 2 is the same count that appears in the progress checks. The early check matches the text against `"[01]/2" + left + "[21]"`, and the finished check compares it with `"2/2" + left + "0"`.

Two weaknesses follow from this. First, the image count is written three times, once in the cart call and twice in literal strings, so only the two-image case is ever exercised. A screen that hard-coded or miscounted its total for smaller orders would pass. The single-image case is where an off-by-one in a "done/total, remaining" display shows most plainly, and nothing checks it.

Second, the early regex treats the done digit and the remaining digit as independent character classes. It accepts "0/2 R 2" and "1/2 R 1", which are correct. It also accepts "0/2 R 1" and "1/2 R 2", which say the counts do not add up to the total. The finished text "2/2 R 0" shows that done plus remaining equals the total, so the early check should demand the same. Here R stands for whatever `Constant.Sidemenu_label_upload_remaining` resolves to, and `left` is that label with a space on each side.

I want the walk itself to take the project title and image count as inputs. The existing test method becomes a one-line call with "Summer book" and 2, so its name and its expectations stay. A second test calls the same walk with a different title and a count of 1. I prefer this to copying the body into a second method, because the body is about forty lines of setup and ordering-sensitive waits. Two copies would drift apart the first time one of those waits needs adjusting. I also prefer it to a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and two explicit test methods with readable names are simpler than a second runner.

The walk becomes a private static method. It uses no instance state: the screen, the order and the controller are all locals. The lambdas passed to `AppRun.until` capture `order` and `screen`, and both are still assigned once, so they stay effectively final. The login stays inside the walk. Each Robolectric test probably starts with fresh application state, so each test needs its own login. The backend is started once in `@BeforeClass` and keeps its order list across tests. `BackgroundUploadTest.lastOrder()` probably returns the most recent order, which is the one this test just placed. Whether the product code accepts a single image for a 24-page project still has to be checked against the backend. I keep the same product so that only the image count varies.

For the early text I build the expected pattern in a small helper. It allows exactly two texts: "0/n R n" and "1/n R n-1". Each side is passed through `Pattern.quote`, and the two are joined as a non-capturing alternation, so `String.matches` still has to match the whole text. Quoting also means the label is matched literally. Before, a label containing a dot or another regex metacharacter would have matched more than it should. This needs a `java.util.regex.Pattern` import. The finished check becomes `images + "/" + images + left + "0"`.

Take the two-image case with R as the label. Today "1/2 R 2" satisfies the early assertion, and after the change it fails, while "0/2 R 2" and "1/2 R 1" pass as before. The finished assertion still expects "2/2 R 0". For the new single-image order, the early text may be "0/1 R 1" or, if the one image has already gone up, "1/1 R 0". The finished text must be "1/1 R 0", and the bar must still reach 100 before the layout is hidden and the title changes.

The edge to watch is the allowance for an upload that has already moved by the time the screen is built. The original comment says the done count may be 0 or 1, and I keep exactly that window. For a single image, "1 done" is already the finished state. That is still consistent, because the later finished checks wait for the server's "DONE" anyway. The comment next to the early assertion has to describe n images instead of 2. The class header comment mentions the "2/2" text, so it should name both orders.

Nothing a caller relies on changes. The existing test method keeps its name and, for its two-image order, every check it made before, with the early one tightened. The other expectations are untouched: order number, shipment date format, visibility of the progress layout, full bar, and the images-uploaded title after pause and resume.

@@ -2,7 +2,8 @@
  * Places an invoice order for a logged-in customer and runs the upload service that PaymentNew
  * started. It then builds Thank_You from PaymentNew's started intent and checks the cart id,
  * today's date as the estimated shipment, and a progress text. The test waits for the server's
- * order record to read "DONE" and checks the full bar and the "2/2" text. Once the stored
+ * order record to read "DONE" and checks the full bar and the all-done count ("2/2", or "1/1" for
+ * a single-image project). Once the stored
  * upload-bar flag turns off, pausing and resuming the screen makes it hide the progress layout and
  * switch to the images-uploaded title.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** J20: the confirmation of a placed order, with its number, shipment date and upload progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,22 @@
 
     @Test
     public void thankYouShowsOrderNumberShipmentDateAndUploadProgress() throws Exception {
+        confirmOrderAndFollowUpload("Summer book", 2);
+    }
+
+    @Test
+    public void thankYouCountsASingleImageUpload() throws Exception {
+        confirmOrderAndFollowUpload("Winter book", 1);
+    }
+
+    /**
+     * Places an invoice order for a cart project with the given number of images and follows the
+     * confirmation screen from the first progress text until the progress layout is hidden.
+     */
+    private static void confirmOrderAndFollowUpload(String title, int images) throws Exception {
         SelectProductTypeScreen_Activity home = AppRun.home();
         AppRun.login(home, "anna@example.com", "photo123");
-        AppRun.cartProject("Summer book", "HF_PBP_A4P", 24, 2);
+        AppRun.cartProject(title, "HF_PBP_A4P", 24, images);
         PaymentNew payment = AppRun.placeInvoiceOrder(home);
         Backend.Order order = BackgroundUploadTest.lastOrder();
 
@@ -62,15 +77,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressLayoutThankU).getVisibility());
         String left = " " + AppRun.label(Constant.Sidemenu_label_upload_remaining) + " ";
         // By the time the screen is built the upload may already have moved, so the text may read
-        // done "0" or "1" of 2, with "2" or "1" remaining.
-        assertTrue(text(screen, R.id.progressTextThankU).matches("[01]/2" + left + "[21]"));
+        // done "0" of n with n remaining, or done "1" of n with n - 1 remaining.
+        assertTrue(text(screen, R.id.progressTextThankU).matches(startedProgress(images, left)));
 
         AppRun.until("the upload to finish", () -> "DONE".equals(order.uploadStatus));
         // Gives the screen time to redraw the bar after the server has recorded the finished
         // upload.
         AppRun.idle(300);
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBarThankU)).getProgress());
-        assertEquals("2/2" + left + "0", text(screen, R.id.progressTextThankU));
+        assertEquals(images + "/" + images + left + "0", text(screen, R.id.progressTextThankU));
         // the service's completion dialog (ActivityToShowDialog) covers the screen once the server has
         // answered the completion call; back on it, the bar is gone
         AppRun.until("the completion answer", () -> !new PreferencesUtil(screen).getIsUploadBarShow());
@@ -84,4 +99,13 @@
     private static String text(Thank_You screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The progress text right after the screen is built: none or one of the images done and the
+     * rest remaining, so that done and remaining always add up to the total.
+     */
+    private static String startedProgress(int images, String left) {
+        return "(?:" + Pattern.quote("0/" + images + left + images)
+                + "|" + Pattern.quote("1/" + images + left + (images - 1)) + ")";
+    }
 }
